The computer card screen reads three flags from the host's hello object: canRestart, autoOrder and canJoinAccount. It assumes each value, when present, is a plain JSON value. It passes whatever it finds straight into the boolean conversion. If a host sends an object or an array under one of these keys, the screen relies on that conversion to cope, and it probably throws. That can leave the card empty or half built. A flag with the wrong shape should count as absent: no restart action, no auto-order switch, no join row. The rest of the card should appear normally.

The builder reads the hello object in three separate places, and each time in the same way. It checks that hello is non-null and that the key maps to a non-null element. It then runs ElementFactory.asBoolean(ElementFactory.unwrap(element)). For canRestart and canJoinAccount the result is compared with Boolean.TRUE through Objects2.equal. For autoOrder the Boolean itself is kept and later handed to the second SwitchRowContent. The only shape check is the null test on the element. Any JsonElement at all, whether primitive, object or array, goes into unwrap.

Going by its name and the asBoolean call that follows it, unwrap probably turns an element into a primitive. It probably throws when the element is an object or an array rather than returning something asBoolean can reject. The hello object comes from the connected host. This code has no guarantee about its contents beyond its being a JsonObject. A host that sends "canRestart": {"enabled": true}, or "autoOrder": [true], is sending input this builder should tolerate rather than trust.

Where the failure lands makes it worse. The canRestart check runs before any row is appended, so an exception there leaves the card with no rows at all. The autoOrder check runs after the content row, the roster row, the Ready-only action rows and the first switch row are already in rows. An exception there leaves a half-built card without the team rows, the version section or the final action row. The canJoinAccount check runs after both of those points. None of these outcomes relate to the flag that was malformed.

The wanted behaviour is what the comments already describe for the missing case. A wrong-shaped value should be treated exactly like a missing key. For canRestart that means setStateAction stays null, so ComputerActions gets no restart callback. For canJoinAccount the StoreScreenContent row is skipped. For autoOrder the value is null, so the second switch row is skipped. Everything else in invoke should run unchanged.

I want one place to read a flag instead of patching three copies of the same expression. A small static helper takes the hello object and a key. It returns null when hello is null, when the key is missing, or when the element is not a JsonPrimitive. Otherwise it returns asBoolean(unwrap(element)) exactly as today. A second helper wraps that in Objects2.equal(..., Boolean.TRUE) for the two yes-or-no flags. That keeps the distinction the code already draws: canRestart and canJoinAccount care only about true, while autoOrder passes its own value through. The instanceof test needs an import of kotlinx.serialization.json.JsonPrimitive, which comes from the same library that already supplies JsonObject and JsonElement.

I considered catching the exception around each unwrap call instead. I don't like that. It would swallow whatever unwrap throws for any reason, and it would need a try block in three places. An explicit JsonPrimitive test states the rule directly and costs nothing for well-formed input. I also considered adding the shape check to the three existing if conditions. That would keep the duplication, and the autoOrder path assigns through a condition that is already hard to read.

Primitives behave exactly as before, because they reach unwrap and asBoolean unchanged. JSON null is a JsonPrimitive in this library, so it also goes down the old path. Whatever asBoolean does with it today, it keeps doing. The same holds for a string or number primitive. I am only cutting off objects and arrays and not redefining what counts as true. The helper still reads appState.getHello() at each call site, as the code does now, so each check sees the same hello it saw before.

Take a Ready connection and a hello of {"canRestart": true, "autoOrder": false}. Under the present lines, restartAllowed is true and the restart SetStateAction is built. autoOrder is Boolean.FALSE, so the second switch row is appended with false. Under the new lines nothing differs, because both values are primitives.

Now take a Ready connection and a hello of {"canRestart": {"enabled": true}, "autoOrder": [true]}. Under the present lines, unwrap receives a JsonObject before any row exists. It most likely throws, and the card gets nothing. Under the new lines, the canRestart helper returns null. restartAllowed is false, setStateAction is null, and invoke continues. The autoOrder helper also returns null, so the second switch row is skipped. The join check and the team rows run as usual.

Several comments need to follow the code. The class comment says rows appear when a flag in hello allows it. It should add that a value that is not a JSON primitive counts as missing. The canRestart comment lists a missing hello, a missing key or any other value as giving null, and should name objects and arrays explicitly. The autoOrder comment says the row appears whenever the value is present. With the new rule it should say the row appears whenever a value is read from a primitive. The canJoinAccount comment gains the same note about wrong shapes.

Callers of invoke see no difference for well-formed hello objects. The rows, their order and the ComputerActions contents stay as they are. The only visible change is for malformed flags. Where invoke probably threw, it now returns Unit.a with the flag-dependent row or action omitted. The constructor, the public fields and the class's SingleArgFunction contract are untouched.

A test should feed invoke a fake CardRows that records the rows it receives, together with an AppState whose connection is LinkState.Ready. One case uses primitive true for all three flags and a user id present, and expects the auto-order switch row and the join row to be appended. A second case puts an object under canRestart, an array under autoOrder and an object under canJoinAccount. It expects no exception and no auto-order or join row. The content, roster, first switch and team rows should still appear. A third case checks that "autoOrder": false still produces the switch row, so the true-or-false pass-through for autoOrder is not lost.

@@ -2,7 +2,8 @@
  * Builds the rows of one computer's card screen from the current app and account state. invoke
  * receives a CardRows, works out flags and optional callbacks, and packs them into a single
  * ComputerActions that several rows share. It then appends rows in a fixed order, many only when
- * the connection is LinkState.Ready or when a flag in the hello JSON object allows it. The
+ * the connection is LinkState.Ready or when a flag in the hello JSON object allows it. A hello
+ * flag whose value is not a JSON primitive (an object or an array) counts as missing. The
  * constructor only captures values, stores and MutableState holders, and everything is recomputed
  * on each invoke, so the rows reflect the state at that call. Callbacks for unavailable features
  * reach ComputerActions as null.
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.JsonElement;
 import unnamed.ElementFactory;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.EnumEntries;
 import androidx.compose.runtime.MutableState;
 import unnamed.Objects2;
@@ -97,6 +99,30 @@
         this.sessionState = sessionState;
         this.removePromptState = removePromptState;
         this.updatePromptState = updatePromptState;
+    }
+
+    /**
+     * Reads a flag from the hello object. A missing hello, a missing key, or a value that is not
+     * a JSON primitive (an object or an array sent by the host) gives null, so the flag counts as
+     * absent and never reaches ElementFactory.unwrap. Primitives are converted as before.
+     */
+    private static Boolean helloFlag(JsonObject hello, String key) {
+        if (hello == null) {
+            return null;
+        }
+        JsonElement element = (JsonElement) hello.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ElementFactory.asBoolean(ElementFactory.unwrap(element));
+    }
+
+    /**
+     * True only when the hello flag reads as Boolean.TRUE; any missing or malformed value is
+     * false.
+     */
+    private static boolean helloFlagIsTrue(JsonObject hello, String key) {
+        return Objects2.equal(helloFlag(hello, key), Boolean.TRUE);
     }
 
     @Override
@@ -172,17 +198,10 @@
         }
         SetStateAction setStateAction;
         // The restart callback needs both a Ready connection and hello's canRestart equal to
-        // Boolean.TRUE. A missing hello, a missing key or any other value gives null, so the
-        // restart action is absent.
+        // Boolean.TRUE. A missing hello, a missing key, an object or array under the key, or any
+        // other value gives null, so the restart action is absent.
         if (appState.getConnection() instanceof LinkState.Ready) {
-            JsonObject hello = appState.getHello();
-            JsonElement canRestart;
-            boolean restartAllowed;
-            if (hello != null && (canRestart = (JsonElement) hello.get("canRestart")) != null) {
-                restartAllowed = Objects2.equal(ElementFactory.asBoolean(ElementFactory.unwrap(canRestart)), Boolean.TRUE);
-            } else {
-                restartAllowed = false;
-            }
+            boolean restartAllowed = helloFlagIsTrue(appState.getHello(), "canRestart");
             if (restartAllowed) {
                 final MutableState restartState = this.restartState;
                 setStateAction = new SetStateAction(appState, restartState, (byte) 0);
@@ -234,32 +253,19 @@
         // Added regardless of connection state.
         SwitchRowContent switchRowContent = new SwitchRowContent(appState, appStore, (byte) 0);
         rows.row(new ComposableLambda(-1545475039, true, switchRowContent));
-        JsonObject helloForOrder = appState.getHello();
-        JsonElement autoOrderElement;
-        Boolean autoOrder;
         // Unlike canRestart, the autoOrder value itself is passed to the switch row. The row
-        // appears whenever the value is present and the connection is Ready, whether the value is
-        // true or false.
-        if (helloForOrder != null && (autoOrderElement = (JsonElement) helloForOrder.get("autoOrder")) != null) {
-            autoOrder = ElementFactory.asBoolean(ElementFactory.unwrap(autoOrderElement));
-        } else {
-            autoOrder = null;
-        }
+        // appears whenever a value is read from a JSON primitive and the connection is Ready,
+        // whether the value is true or false. An object or array under autoOrder counts as absent
+        // and the row is skipped.
+        Boolean autoOrder = helloFlag(appState.getHello(), "autoOrder");
         if ((appState.getConnection() instanceof LinkState.Ready) && autoOrder != null) {
             SwitchRowContent switchRowContent2 = new SwitchRowContent(autoOrder, appStore, (byte) 1);
             rows.row(new ComposableLambda(-745900510, true, switchRowContent2));
         }
         // The join row needs a user id, a Ready connection and canJoinAccount equal to
-        // Boolean.TRUE.
+        // Boolean.TRUE; an object or array under canJoinAccount counts as absent.
         if (hasUser && (appState.getConnection() instanceof LinkState.Ready)) {
-            JsonObject hello = appState.getHello();
-            JsonElement canJoinAccount;
-            boolean joinAllowed;
-            if (hello != null && (canJoinAccount = (JsonElement) hello.get("canJoinAccount")) != null) {
-                joinAllowed = Objects2.equal(ElementFactory.asBoolean(ElementFactory.unwrap(canJoinAccount)), Boolean.TRUE);
-            } else {
-                joinAllowed = false;
-            }
+            boolean joinAllowed = helloFlagIsTrue(appState.getHello(), "canJoinAccount");
             if (joinAllowed) {
                 StoreScreenContent storeScreenContent = new StoreScreenContent(appStore, (byte) 0);
                 rows.row(new ComposableLambda(53674019, true, storeScreenContent));
